Both locate buttons on the map test screen stay enabled the whole time. A user can press start twice in a row, or press stop before anything has been started. The screen never shows whether the locate client is running. The start and stop buttons should show that state, so that only the action that makes sense at that moment can be pressed.

Right now `initView` wires `mStartLocate` and `mStopLocate` to the same click listener and never touches their enabled state. In `onClick`, the `startLocte` branch calls `locate.startLcate()` and then installs a `CallEndCheckTask`. The `stopLocte` branch calls `locate.destoryLocate(locate.getLocClient())`. Nothing on screen changes after either press. So the screen gives no sign that locating is running, and it invites presses that do nothing useful or that repeat work.

Take a fresh screen. Pressing stop first calls `destoryLocate` on a client that was never started. Pressing start twice calls `startLcate` twice on the same `Locate` and installs a second `CallEndCheckTask` over the first. Once the buttons reflect state, a fresh screen has only start pressable. After start, only stop is pressable. After stop, start is pressable again, which fits the existing comment that a later start press reuses the same `Locate` object.

I want one small private helper that takes a running flag and sets the two buttons' enabled states opposite to each other. I will call it once at the end of `initView` with false, and from the two click branches with true and false. One helper keeps the two buttons from drifting out of step.

I considered two other options. Changing the button labels to show state would need new string resources the screen does not have. Showing a toast on each press tells the user what happened but does not prevent the wrong press. Disabling is the plain platform way to say an action is not available right now, and it needs only `setEnabled`, which `Button` already has, so no new import is needed.

Some edge cases matter. In the start branch, the state change goes after `startLcate()` and `setLocateComplete(...)`. If starting throws, the buttons then stay where they were instead of claiming a running client. On recreation, for example after a rotation, `onCreate` calls `initView` again and then builds a new `Locate`. That sets the buttons back to idle, which matches the new client. `onDestroy` still tears down `locate` and `auto` as before, and the other four buttons are untouched.

A test should check three things. First, on a fresh activity only start is enabled. Second, after clicking start only stop is enabled. Third, after clicking stop only start is enabled again. The test should also confirm that the activity-launching buttons stay enabled throughout.

@@ -56,6 +56,19 @@
 		mMethod.setOnClickListener(this);
 		mCenter = (Button) findViewById(R.id.center);
 		mCenter.setOnClickListener(this);
+
+		// Nothing is locating yet, so only the start button can be pressed.
+		setLocateButtonsRunning(false);
+	}
+
+	/**
+	 * Reflects whether the Locate client is running in the two locate buttons: only start is
+	 * pressable while it is idle and only stop while it is running, so start cannot be pressed
+	 * twice in a row and stop cannot be pressed before anything was started.
+	 */
+	private void setLocateButtonsRunning(boolean running) {
+		mStartLocate.setEnabled(!running);
+		mStopLocate.setEnabled(running);
 	}
 
 	@Override
@@ -66,12 +79,14 @@
 
 			locate.startLcate();
 			locate.setLocateComplete(new CallEndCheckTask(this));
+			setLocateButtonsRunning(true);
 
 		} else if (id == R.id.stopLocte) {
 
 			// Stopping keeps the same Locate object, so a later start press calls startLcate on it
-			// again.
+			// again; the start button is enabled again for that.
 			locate.destoryLocate(locate.getLocClient());
+			setLocateButtonsRunning(false);
 
 		} else if (id == R.id.myLocate) {
 			Intent intent = new Intent(this, MyLocWidgetActivity.class);
